The dispatcher can only run work as soon as possible on the chosen thread. Callers that want work to run later on the same thread have to handle timing themselves. Add a way to route a runnable by the same type numbers with a delay, without changing how `dispatch` behaves today.

Today `dispatch` picks a handler by the integer type and calls `post` on it. Type 1 goes to the main-looper helper handler, 2 to the background handler, 4 to the database handler, and 3 to the timed handler thread. Type 3 wraps the runnable so that `startTime` is set while it runs and cleared when it returns normally. There is no delayed variant, even though every target is a `Handler`, and `Handler` supports `postDelayed` natively. A caller that wants "run this on the database thread in five seconds" would have to post a sleep, or keep its own handler, which defeats the point of a central router.

I want a public `dispatchDelayed(int type, Runnable runnable, long delayMillis)` that reuses the same routing. I'll move the body of `dispatch` into it, switch each `post` to `postDelayed(..., delayMillis)`, and have `dispatch` delegate with a delay of 0. `Handler.post` already enqueues with a zero delay internally, so existing callers such as `dispatch(3, latch::countDown)` in the tests keep the same ordering and timing. Copying the if/else chain into a second method would duplicate the type table, and the unknown-type logging could then drift between the two.

The type 3 wrapper matters here. `startTime` is assigned inside the wrapper's `run`, not at post time, so the waiting period is not counted as running time. Example: `dispatchDelayed(3, r, 5000)` leaves `getElapsedTime()` at 0 for those five seconds. Once `r` starts at, say, time 1000 and the clock reads 1250, it returns 250. Under `dispatch(3, r)` nothing changes: the wrapper runs as soon as the looper reaches it. A negative delay is clamped to zero by `Handler`, so it behaves like `dispatch`. An unknown type such as 7 still only logs the stack trace and drops the runnable, whatever the delay.

A test should check that a delayed type 3 task does not run before its delay. It should also check that `getElapsedTime` stays 0 until that point, and that plain `dispatch` still runs latch-based tasks promptly.

@@ -28,13 +28,19 @@
 
     // 1: main thread, 2: background thread, 3: handler thread (timed), 4: database thread
     public static void dispatch(int type, Runnable runnable) {
+        dispatchDelayed(type, runnable, 0);
+    }
+
+    // Same routing as dispatch, but the runnable runs no sooner than delayMillis from now.
+    // For type 3 the elapsed time starts when the task runs, not while it waits.
+    public static void dispatchDelayed(int type, Runnable runnable, long delayMillis) {
         // A type outside 1 to 4 drops the runnable and only logs a stack trace.
         if (type == 1) {
-            helperHandler.post(runnable);
+            helperHandler.postDelayed(runnable, delayMillis);
         } else if (type == 2) {
-            BackgroundHandler.getInstance().post(runnable);
+            BackgroundHandler.getInstance().postDelayed(runnable, delayMillis);
         } else if (type == 3) {
-            ThreadHandler.getInstance().post(new Runnable() {
+            ThreadHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Set before the task and cleared after it, so elapsed time shows only while
@@ -43,9 +49,9 @@
                     runnable.run();
                     MainThread.startTime = 0;
                 }
-            });
+            }, delayMillis);
         } else if (type == 4) {
-            DatabaseHandler.getInstance().post(runnable);
+            DatabaseHandler.getInstance().postDelayed(runnable, delayMillis);
         } else {
             Log.e("gzm_wa_WaThreadHelper", "", new Throwable());
         }
